When a room reply comes in, the registered callbacks should not depend on one another. Today, if one callback throws while being told the result, every callback after it hears nothing, so those screens can be left waiting or showing old data. If the throw comes while a reply that failed to parse is being reported, it even escapes to the HTTP client. Each callback should hear every result exactly once, whatever the others do, with the same values and order as now. The reply handling, which states failures twice, should be reworked so that this is easy to see.

The manager is one response handler for several requests, and onResponse does two jobs at once: it reads the reply and it tells the callbacks. Both happen inside one try block, branch by branch, and that mixing is the source of the trouble. A broken reply and a broken listener both land in the same catch, although they call for opposite reactions.

The notified flag exists to tell those two cases apart. Each branch that reports failures sets it just before its loop, and the catch returns early when it is set. That does stop a second, false failure report, but it also gives up on the loop. Whoever stands after the throwing callback in the list is never told anything about that reply.

The catch has a second weakness. When the flag is not set, it runs its own loop to report the failure, and nothing guards that loop. A callback that throws there sends its exception out of onResponse into the caller, which is the HTTP client, and again the remaining callbacks miss the news.

Take three callbacks A, B and C, and a 1102 reply with status 200 whose data holds rid 52. At present roomId becomes 52, notified becomes true, and A is called with 52 and true. If A throws, the stack trace is printed and the method returns, so B and C never learn of room 52. With the new lines A's exception is printed and B and C each still get 52 and true.

Now take a 1306 reply whose body is not JSON, with a tag of type 3 and start 20. At present the parse throws before notified is set, and the catch calls A with false, an empty list, 3 and 20. If A throws, the exception leaves onResponse and B and C are skipped. Under the new lines the parse error is printed, then all three are called with those same four values, and A's throw stays inside the delivery loop.

This matters because the listeners are independent pieces of the interface. RoomHomeFragment, RoomTabsFragment and SongTypeFragment all implement the callback interface, and a fault in one is no reason for another to miss its page or its room id. For a failed page in particular, the tab that asked probably relies on the call to end its loading state, though I would check that in the fragment.

The smallest remedy would be a try inside each of the existing loops. I do not like it: there are four loops in the branches and one in the catch, so the guard would be written five times, even though the flag would no longer be needed to keep the outer catch quiet. The failure values would also stay written twice, once through expressions such as data != null and once in the catch.

Instead I let onResponse decide on one thing, a notice, which is a single call on a callback with the values already chosen. It starts out as the failure notice for the request code. A branch replaces it with the success notice as its last step, once the reply has been read in full. After the try block the notice goes to everyone through one guarded loop. If anything throws on the way, the failure notice is simply still in place, so the flag has no work left.

The order inside the branches is important. In the song type branch, songTypes is assigned only after Gson has returned, and the success notice comes after that, so a parse error keeps the old list and reports it with false. In the room branch roomId is set first and then reported with true. A failed 1102 or 1302 reply leaves roomId as it was and reports it with false, as it does now.

Ranks are the odd one. A failed 1305 reply reaches no callback today, and the comment in that branch says so. I keep that by having failureNotice return null for it, and for any unknown code, with onResponse skipping delivery when there is no notice. Inventing a failure call for ranks would be a new signal that the listeners are not written for.

The notices read songTypes and roomId from the fields when they are delivered, which is what the loops do now. The page notice captures its rooms and the tag array instead. One small difference is in failed pages: each callback now gets its own empty list every time, where a plain failure used to share one list among all of them. The parse-failure path already makes a fresh list per callback, so no listener can depend on the sharing.

The copy of the callback list moves into the one delivery loop, so a callback may still add or remove itself while being called, and the order of notification is still the order of adding. I catch Exception there and print it, in the same way as the method already does. An Error still propagates, as it does today, since hiding an OutOfMemoryError would help nobody.

Because the failure values now live in a switch apart from the branches, the bare numbers would appear in two places that must agree, and in the three request methods as well. I give them private names and keep the values exactly, since the song type and rank requests are probably sent from elsewhere with the same numbers. The class comment, which describes branching on raw codes, has to follow. The branches use lambdas, which the language level must allow; the present conditional with a bare diamond in it already needs Java 8 inference, so I expect no trouble.

A test should register three callbacks with the first one throwing, and feed onResponse a good and a bad reply for 1101, 1102, 1302 and 1306. It should check that the other two are called exactly once with the expected values and that nothing escapes. For 1305 it should check that a good reply reaches the later callbacks past the thrower and that a bad one reaches none. One more case is worth pinning: a success whose callback throws must never be followed by a failure call for the same reply.

@@ -1,9 +1,10 @@
 /*
  * Sends room requests and turns their replies into calls on every registered SongTypeCallback.
- * Each request passes this manager as its handler together with a request code, and onResponse
- * branches on that code: 1101 refreshes songTypes, 1305 delivers ranks, 1306 delivers a page of
- * rooms using the tag's type and start, and 1102 and 1302 update roomId. Callbacks are notified
- * over a copy of the list, so one may add or remove itself while being called.
+ * Each request passes this manager as its handler together with one of the CODE constants.
+ * onResponse turns the reply into one notice, which stays the failure notice of that code unless
+ * the reply can be read in full, and then gives the notice to every callback. Callbacks are
+ * notified over a copy of the list, so one may add or remove itself while being called, and one
+ * that throws does not keep the notice from the others.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
  * ranks. Requests name the manager as their handler; results go to the registered callbacks.
  */
 public final class SongTypeManager implements HttpClient.ResponseCallback<String> {
+    /** The list of song types; the reply replaces songTypes. */
+    private static final int CODE_SONG_TYPES = 1101;
+    /** room.getMyRoom; the reply sets roomId. */
+    private static final int CODE_MY_ROOM = 1102;
+    /** room.createRoomEx; the reply sets roomId. */
+    private static final int CODE_CREATE_ROOM = 1302;
+    /** The top-3 ranks; a failed reply reaches no callback. */
+    private static final int CODE_RANKS = 1305;
+    /** room.discoverRoom; the tag is an int[] of type and start. */
+    private static final int CODE_ROOM_PAGE = 1306;
+
     public static SongTypeManager instance;
     public int selectedTypeId = -1;
     public int selectedIndex = -1;
@@ -60,7 +72,7 @@
     public void request() {
         HashMap<String, Object> params = ApiParams.buildActionParams("room.getMyRoom");
         // Code 1102 sends the reply to the branch that sets roomId; no tag is needed.
-        HttpClient.request(UrlConfig.indexUrl, "room.getMyRoom", HttpClient.HttpMethod.GET, params, this, 1102, null);
+        HttpClient.request(UrlConfig.indexUrl, "room.getMyRoom", HttpClient.HttpMethod.GET, params, this, CODE_MY_ROOM, null);
     }
 
     /** One page of a party tab's rooms (room.discoverRoom from start); the tab and start come back in onPartyUpdate. */
@@ -70,7 +82,7 @@
         params.put("start", offset);
         // The tag comes back unchanged in onResponse, where page[0] is the type and page[1] the
         // start passed to onPartyUpdate.
-        HttpClient.request(UrlConfig.indexUrl, "room.discoverRoom", HttpClient.HttpMethod.GET, params, this, 1306, new int[]{type, offset});
+        HttpClient.request(UrlConfig.indexUrl, "room.discoverRoom", HttpClient.HttpMethod.GET, params, this, CODE_ROOM_PAGE, new int[]{type, offset});
     }
 
     public void submit(int gameType, int littleGameType, String topic) {
@@ -79,82 +91,93 @@
         params.put("little_game_type", littleGameType);
         params.put("topic", topic);
         // Code 1302 shares the 1102 branch, so a created room's rid becomes roomId.
-        HttpClient.request(UrlConfig.indexUrl, "room.createRoomEx", HttpClient.HttpMethod.POST, params, this, 1302, null);
+        HttpClient.request(UrlConfig.indexUrl, "room.createRoomEx", HttpClient.HttpMethod.POST, params, this, CODE_CREATE_ROOM, null);
     }
 
     @Override
     public void onResponse(String body, int code, int requestCode, Object tag) {
-        boolean success = false;
-        // Set once the callbacks have heard the result, so a throw from one of them is not
-        // reported to them again as a failure.
-        boolean notified = false;
+        // What the callbacks will hear. It stays the failure notice of this code, or null where a
+        // failure is silent, until a branch has read the reply in full and replaces it.
+        Notice notice = failureNotice(requestCode, tag);
         try {
             // A non-200 code or a null body counts as failure without parsing; a body that is not
             // JSON throws and is handled in the catch.
             JSONObject json = code == 200 && body != null ? new JSONObject(body) : null;
-            success = json != null && TextUtils.isEmpty(ResponseChecker.getErrorMessage(json));
-            if (requestCode == 1101) {
+            boolean success = json != null && TextUtils.isEmpty(ResponseChecker.getErrorMessage(json));
+            if (requestCode == CODE_SONG_TYPES) {
                 JSONArray data = success ? ResponseChecker.getResponseArray(json) : null;
                 if (data != null) {
                     // On failure the old list is kept and passed on with false.
                     songTypes = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<SongType>>() {}.getType());
-                }
-                notified = true;
-                for (SongTypeCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onListUpdated(songTypes, data != null);
-                }
-            } else if (requestCode == 1305) {
+                    notice = callback -> callback.onListUpdated(songTypes, true);
+                }
+            } else if (requestCode == CODE_RANKS) {
                 JSONArray data = success ? ResponseChecker.getResponseArray(json) : null;
                 if (data != null) {
                     // Ranks reach callbacks only on success; a failed 1305 reply, even one that
                     // throws, reaches no callback.
                     ArrayList<CharmInfo> ranks = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<CharmInfo>>() {}.getType());
-                    for (SongTypeCallback callback : new ArrayList<>(callbacks)) {
-                        callback.onListLoaded(ranks);
-                    }
-                }
-            } else if (requestCode == 1306) {
+                    notice = callback -> callback.onListLoaded(ranks);
+                }
+            } else if (requestCode == CODE_ROOM_PAGE) {
                 JSONArray data = success ? ResponseChecker.getResponseArray(json) : null;
-                // On failure the callbacks still get a page call, with an empty list and false.
-                ArrayList<SongItem> rooms = data == null ? new ArrayList<>() : new Gson().fromJson(data.toString(), new TypeToken<ArrayList<SongItem>>() {}.getType());
-                int[] page = (int[]) tag;
-                notified = true;
-                for (SongTypeCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onPartyUpdate(data != null, rooms, page[0], page[1]);
-                }
-            } else if (requestCode == 1102 || requestCode == 1302) {
+                if (data != null) {
+                    ArrayList<SongItem> rooms = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<SongItem>>() {}.getType());
+                    int[] page = (int[]) tag;
+                    notice = callback -> callback.onPartyUpdate(true, rooms, page[0], page[1]);
+                }
+            } else if (requestCode == CODE_MY_ROOM || requestCode == CODE_CREATE_ROOM) {
                 if (success) {
                     JSONObject room = ResponseChecker.getResponseData(json);
                     // A reply without data or without rid gives 0, meaning no room; for example,
                     // data with rid 52 gives 52. A failed reply leaves roomId as it was, -1 if it
                     // was never known, and reports it with false.
                     roomId = room == null ? 0 : room.optInt("rid", 0);
-                }
-                notified = true;
-                for (SongTypeCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onTabSelectionChanged(roomId, success);
+                    notice = callback -> callback.onTabSelectionChanged(roomId, true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A throw from inside a callback lands here after notification, so nothing more is
-            // sent.
-            if (notified) {
-                return;
+            // The failure notice is still in place here, for example when Gson fails to parse the
+            // data, because each branch replaces it as its last step.
+        }
+        if (notice != null) {
+            notifyCallbacks(notice);
+        }
+    }
+
+    /** What the callbacks hear when a reply with this code fails, or null when they hear nothing. */
+    private Notice failureNotice(int requestCode, Object tag) {
+        switch (requestCode) {
+            case CODE_SONG_TYPES:
+                return callback -> callback.onListUpdated(songTypes, false);
+            case CODE_ROOM_PAGE:
+                // The callbacks still get a page call, with an empty list and false.
+                int[] page = (int[]) tag;
+                return callback -> callback.onPartyUpdate(false, new ArrayList<>(), page[0], page[1]);
+            case CODE_MY_ROOM:
+            case CODE_CREATE_ROOM:
+                return callback -> callback.onTabSelectionChanged(roomId, false);
+            default:
+                return null;
+        }
+    }
+
+    /** Gives the notice to each callback once, in the order of adding. */
+    private void notifyCallbacks(Notice notice) {
+        for (SongTypeCallback callback : new ArrayList<>(callbacks)) {
+            try {
+                notice.deliver(callback);
+            } catch (Exception e) {
+                // The fault of one callback; the ones after it still have to hear the result.
+                e.printStackTrace();
             }
-            // Reports failure for the codes whose branch had not notified yet, for example when
-            // Gson fails to parse the data.
-            for (SongTypeCallback callback : new ArrayList<>(callbacks)) {
-                if (requestCode == 1101) {
-                    callback.onListUpdated(songTypes, false);
-                } else if (requestCode == 1306) {
-                    int[] page = (int[]) tag;
-                    callback.onPartyUpdate(false, new ArrayList<SongItem>(), page[0], page[1]);
-                } else if (requestCode == 1102 || requestCode == 1302) {
-                    callback.onTabSelectionChanged(roomId, false);
-                }
-            }
-        }
+        }
+    }
+
+    /** One call on a callback, with the outcome of one reply already chosen. */
+    private interface Notice {
+        void deliver(SongTypeCallback callback);
     }
 
     public interface SongTypeCallback {
